Callers of uploadSingleContent get no word on what happened to a record. A record may be confirmed by the collection host, saved locally for a later retry, or lost outright, for example when encryption fails or the local write throws. Today these cases look the same from outside: the methods return nothing, and the failures go only to the log. Callers such as the SDK's event API, and the tests, need an optional way to learn the final outcome of each record. Existing calls must keep working exactly as they do now.

Both public uploadSingleContent overloads are fire-and-forget. When the device is offline, they call writeIntoFileFailed on the caller's thread. Otherwise they post a runnable that calls doUploadSingleContent. That method builds the key=value string, encrypts it, and enqueues a post to the collect endpoint. Its callback then decides what happens to the record. A 200 status with JSON code "0" counts as delivered and starts GADCFile.traverseToZipAndUpload. Every other reply, and any server or network failure, ends in failedWriteIntoFile, which writes the map to disk through writeIntoFileFailed.

None of these outcomes reaches the caller. writeIntoFileFailed swallows its own exceptions and logs them, and its comment says plainly that callers never see a write failure. There is also a third, silent outcome. If GADCAESUtils.encrypt or the enqueue throws, the outer catch in doUploadSingleContent only prints the stack trace, and the comment there admits the record is neither sent nor written. The catch (Throwable ignored) in each runnable hides anything that escapes the string-building loop, which sits before that try. A null key, for instance, makes key.equals throw. So a record can vanish without any trace the caller could act on.

What is missing is an outcome report. Because the work is asynchronous, a return value cannot carry it. uploadSingleContent already returns void, and the synchronous returns in this area, doUploadFile's false and dologinSearch's true, show what a return value before the callback is worth. The natural shape is an optional listener passed alongside the record. It is called once the fate of the record is known.

I use three outcomes instead of a boolean. "Not delivered" hides the difference that matters most to a caller: whether the record will be retried from disk later, or is gone. So I add a public enum UploadResult with DELIVERED, STORED and DROPPED, and a one-method UploadResultListener that receives the original map and the result. Passing the map back lets a single listener serve many records without the caller keeping its own bookkeeping.

To tell STORED from DROPPED, I need to know whether the local write went through. writeIntoFileFailed is public and void, and it is called directly from GADCSDKApi. Changing its return type would work for callers compiled from source, but I would rather not alter a public signature for this. Instead, its body moves into a private storeFailedContent that returns true after GADCFile.write completes and false from the catch. writeIntoFileFailed just delegates to it, so it keeps its exact behaviour and log text. One caveat: GADCFile.write may itself swallow errors internally. If it does, such a failure would still be reported as STORED. That still has to be checked, but it is no worse than today.

All notifications go through a private notifyResult helper. It ignores a null listener and catches any Throwable the listener throws. This guard matters because of where the delivered notification sits. It is inside the try in onSuccess, whose catch falls through to failedWriteIntoFile. An exception escaping a listener there would turn a confirmed record into a second, stored copy on disk. With the helper, the listener cannot change what the uploader does.

I place the DELIVERED call after GADCFile.traverseToZipAndUpload and just before the return, not before the traverse. If the traverse throws, today's code already falls through and writes the record to file. Reporting after it keeps the listener truthful: in that case it hears STORED once, not DELIVERED followed by STORED. failedWriteIntoFile now calls storeFailedContent with the same singleton context and map as before, and reports STORED or DROPPED depending on the result. The outer catch in doUploadSingleContent reports DROPPED, and its comment is extended to say so. I do not make that path write the record to file. Nothing in the task asks to change what happens to the record, only to make it visible.

The entry points each gain a listener-taking overload. The old signatures delegate with null, so the existing three-argument call with a concurrency of 3 and the two-argument call both behave as before. Overload resolution is unambiguous: the three-argument forms differ by int versus Context in the first position, and only one form takes four arguments. In the offline branch, the listener is called on the caller's thread right after the local write. The comment there says so, and keeps its note that @IntRange is only a lint hint. In the online branch, the runnable passes the listener into doUploadSingleContent. Its catch now reports DROPPED. This cannot double-report, because the only throwables that get that far come from the string-building loop, before any notification has happened. Everything after the loop is caught inside doUploadSingleContent, and notifyResult never throws.

doUploadSingleContent is package-private and may be called from elsewhere in the package, so I keep its two-argument form as a delegate and add a three-argument form that takes the listener. The file header also has to change. It currently says a failure hands the record to writeIntoFileFailed, which is no longer literally the call made. It should say the record is stored through the same path and that an optional listener hears the outcome.

Consider a few examples. Take the map with event_id=4002, online, with the host replying status 200 and body {"code":"0"}. Today the record is posted, the stored-file pass starts, and the caller learns nothing. With the listener, the same things happen, and then onUploadResult receives that map and DELIVERED. If the host instead answers 200 with {"code":"1"}, today the record is written to disk silently. Now it is written the same way, and the listener hears STORED. If the host is set to "localhost:1", the connection is refused, onNetFailure runs, and the outcome is again STORED. While offline, the map is stored on the calling thread exactly as today, and the listener is called on that same thread before uploadSingleContent returns.

The lost-record case is where the listener adds the most. Suppose encryption throws. Today only a printed stack trace remains. Now the listener gets DROPPED, and a caller can decide to keep the map itself or report it. The same holds when the map contains a null key: the exception inside the runnable was previously dropped without a sign, and now it surfaces as DROPPED.

Some things stay untouched. The file upload path, doUploadFile, uploadFile, and the isTriggerUpload handling are outside this change, because the task concerns single records. The lookup requests dologinSearch and doMpayRecomm report through events and preferences and do not persist records, so they need no listener. The request body, the endpoint, the stored JSON format and the success test are all unchanged. No server or saved data sees any difference.

A test should pin down several things. A stand-in server answering code "0" yields exactly one DELIVERED. A refused host yields STORED, and the record appears in the local store. The offline branch reports STORED synchronously on the calling thread. A map with a null key reports DROPPED. A listener that throws on DELIVERED must not cause the record to be written to file. Finally, the existing calls without a listener should behave exactly as they did, which the current tests already exercise.

@@ -3,7 +3,8 @@
  * when they cannot be delivered. A single record map becomes a key=value string, which is
  * encrypted by GADCAESUtils, URL-encoded into a "data=" body and posted from a pool thread. A
  * confirmed reply (HTTP 200 and JSON code "0") then calls GADCFile.traverseToZipAndUpload; any
- * other reply or failure hands the record to writeIntoFileFailed. Files go up as multipart posts
+ * other reply or failure stores the record through the same path as writeIntoFileFailed, and an
+ * optional listener hears whether it was delivered, stored or dropped. Files go up as multipart posts
  * and are deleted once confirmed, and the shared GADCFile.isTriggerUpload flag is cleared when
  * each file request finishes. Two lookup requests reuse the same encrypt-and-post pattern and
  * report their errors back as events through upload.
@@ -54,6 +55,33 @@
      * reassigning it redirects all later requests.
      */
     public static String DATA_COLLECT_HOST = "beacon.quadania.com";
+
+    /**
+     * Final outcome of one record handed to uploadSingleContent.
+     */
+    public enum UploadResult {
+        /**
+         * The host answered HTTP 200 with JSON code "0".
+         */
+        DELIVERED,
+        /**
+         * The record was not confirmed and was written to the local file store for a later retry.
+         */
+        STORED,
+        /**
+         * The record was neither confirmed nor written to the local file store.
+         */
+        DROPPED
+    }
+
+    /**
+     * Optional observer for uploadSingleContent, called once per record: on the caller's thread
+     * when offline, otherwise on the thread that runs the HTTP callback. Anything it throws is
+     * printed and ignored, so it cannot change what happens to the record.
+     */
+    public interface UploadResultListener {
+        void onUploadResult(Map<String, String> content, UploadResult result);
+    }
 
     /**
      * 实际进行日志的文件上传
@@ -164,15 +192,38 @@
      * 向文件中写入一个新数据
      */
     public static void writeIntoFileFailed(Context context, final Map<String, String> content) {
+        storeFailedContent(context, content);
+    }
+
+    /**
+     * Does the work of writeIntoFileFailed and tells the caller whether the write went through.
+     */
+    private static boolean storeFailedContent(Context context, final Map<String, String> content) {
         try {
 
             // The map is stored as JSON text, not in the encrypted query form used for sending.
-            // Any exception is logged and not rethrown, so callers never see a write failure.
+            // Any exception is logged and not rethrown; only the return value reports it.
             final String content_json = GADCMap2Json.mapS2Json(content);
             GADCFile.write(context, content_json);
+            return true;
 
         } catch (Exception e) {
             GADCLog.e(e, "write new line into file error in writeIntoFileFailed");
+            return false;
+        }
+    }
+
+    /**
+     * Passes a record's outcome to the listener, if any. A throwing listener is only printed.
+     */
+    private static void notifyResult(UploadResultListener listener, Map<String, String> content, UploadResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(content, result);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -181,6 +232,14 @@
      * 上传一条内容，如果上传失败，内容写入到文件中
      */
     static void doUploadSingleContent(final Context context, final Map<String, String> content) {
+        doUploadSingleContent(context, content, null);
+    }
+
+    /**
+     * Same as above, and reports the record's outcome to listener, which may be null.
+     */
+    static void doUploadSingleContent(final Context context, final Map<String, String> content,
+                                      final UploadResultListener listener) {
 
         // Builds "k1=v1&k2=v2" in the map's iteration order. Only the values of extra_data and
         // base_data are URL-encoded; all other values are appended raw. For example, {a=1,
@@ -244,6 +303,8 @@
                                 GADCLog.i("content upload success");
                                 //正常上传OK，开始调用文件上传流程
                                 GADCFile.traverseToZipAndUpload(context);
+                                // Reported after the traverse, so a throw there is heard as STORED only.
+                                notifyResult(listener, content, UploadResult.DELIVERED);
                                 return;
                             }
 
@@ -273,17 +334,20 @@
                 }
 
                 // Uses the SDK singleton's context rather than the captured one. The record
-                // written is the original map captured by the callback.
+                // written is the original map captured by the callback, and the listener learns
+                // whether the write went through.
                 private void failedWriteIntoFile() {
                     Log.e("GiantSdkDC", "failed writeFile");
-                    writeIntoFileFailed(GADCSDKApi.instance().context, content);
+                    boolean stored = storeFailedContent(GADCSDKApi.instance().context, content);
+                    notifyResult(listener, content, stored ? UploadResult.STORED : UploadResult.DROPPED);
                 }
             });
 
         } catch (Throwable e) {
             // If encryption or enqueuing throws, the exception is only printed; on this path the
-            // record is neither sent nor written to file.
+            // record is neither sent nor written to file, which the listener hears as DROPPED.
             e.printStackTrace();
+            notifyResult(listener, content, UploadResult.DROPPED);
         }
 
     }
@@ -337,20 +401,32 @@
      * 上传一条内容，如果上传失败，内容写入到文件中
      */
     public static void uploadSingleContent(@IntRange(from = 1, to = 10) int concurrent, final Context context, final Map<String, String> content) {
+        uploadSingleContent(concurrent, context, content, null);
+    }
+
+    /**
+     * Same as above, and reports the record's outcome to listener, which may be null.
+     */
+    public static void uploadSingleContent(@IntRange(from = 1, to = 10) int concurrent, final Context context,
+                                           final Map<String, String> content, final UploadResultListener listener) {
         // When offline, the record is written to file at once on the caller's thread with no send
-        // attempt. @IntRange is only a lint hint, so values outside 1–10 still reach getCpuPool
-        // unchecked.
+        // attempt, and the listener is told on that thread. @IntRange is only a lint hint, so
+        // values outside 1–10 still reach getCpuPool unchecked.
         if (!GADCNetWork.isConnected(context)) {
             GADCLog.i("current network is unconnected, write content into file.");
-            writeIntoFileFailed(context, content);
+            boolean stored = storeFailedContent(context, content);
+            notifyResult(listener, content, stored ? UploadResult.STORED : UploadResult.DROPPED);
 
         } else {
             GADCThreadPool.getCpuPool(concurrent).execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        doUploadSingleContent(context, content);
+                        doUploadSingleContent(context, content, listener);
                     } catch (Throwable ignored) {
+                        // Only building the query string throws this far, before any outcome
+                        // has been reported.
+                        notifyResult(listener, content, UploadResult.DROPPED);
                     }
 
                 }
@@ -360,9 +436,18 @@
     }
 
     public static void uploadSingleContent(final Context context, final Map<String, String> content) {
+        uploadSingleContent(context, content, null);
+    }
+
+    /**
+     * Same as above, and reports the record's outcome to listener, which may be null.
+     */
+    public static void uploadSingleContent(final Context context, final Map<String, String> content,
+                                           final UploadResultListener listener) {
         if (!GADCNetWork.isConnected(context)) {
             GADCLog.i("current network is unconnected, write content into file.");
-            writeIntoFileFailed(context, content);
+            boolean stored = storeFailedContent(context, content);
+            notifyResult(listener, content, stored ? UploadResult.STORED : UploadResult.DROPPED);
 
         } else {
             // Same as the overload above, but it runs on the shared THREAD_POOL_EXECUTOR instead
@@ -371,8 +456,9 @@
                 @Override
                 public void run() {
                     try {
-                        doUploadSingleContent(context, content);
+                        doUploadSingleContent(context, content, listener);
                     } catch (Throwable ignored) {
+                        notifyResult(listener, content, UploadResult.DROPPED);
                     }
 
                 }
